This procedure gives callers the width, height and folder for readers' photos. It does not tell them whether those settings are usable. If the parameters row is missing, width and height come back as 0, which looks just like a row that stores 0. A blank photo folder comes back as "" without any sign that something is wrong. A caller cannot tell a finished configuration from a half-filled one without repeating the same checks.

The procedure should also report whether the photo settings are complete and, if not, which parts are missing. Existing callers must keep getting exactly what they get today.

Today the procedure resets AV8Largura and AV9Altura to 0 and runs cursor P00492. It copies ParValLarg and ParValAltu only when the status is not 101, then asks retornaconfiguracaopath_fotos for the folder. cleanup writes the three values into slot 0 of aP0, aP1 and aP2. The reset to 0 is deliberate: the comment says a missing row gives 0 rather than leftovers from an earlier call. That same choice erases the difference between "no parameters row" and "row present but width 0". Nothing records whether the cursor found a row. So once privateExecute finishes, the information is gone.

The folder has a similar gap. It starts as "" from initialize and is replaced by whatever retornaconfiguracaopath_fotos returns. A blank or missing "PATH-FOTOS" setting therefore reaches the caller as an empty string with no further signal. One report procedure calls this with three arrays and uses the values directly. The test calls it with three arrays as well. Anything that wants to warn the user about an incomplete setup has to repeat these checks itself, and it still cannot learn whether the row existed.

The completeness check belongs here, because this procedure is the only place that knows whether the cursor returned a row. I will add a second public execute that takes two more output arrays. aP3 is a boolean[] that is true only when everything is usable. aP4 is a String[] naming what is missing, as a comma-separated list, and holding "" when nothing is. The three-argument execute keeps its exact signature and passes null for the two new outputs. Both existing calls then compile unchanged and receive the same width, height and folder as before.

I considered changing the meaning of the existing outputs instead, for example returning -1 for a missing row. That would alter what current callers get and could break any arithmetic they do with the sizes, so I rejected it. I also considered a separate procedure that re-reads the parameters. That would run the query and the folder lookup twice and still duplicate the rule about what counts as complete. A fourth and fifth output on this procedure keep one query, one lookup and one definition.

Inside privateExecute I add a flag, AV11AchouPar. It is set to false next to the existing reset of width and height, and set to true inside the branch taken when the status is not 101. After the folder comes back, the procedure builds AV13Pendencias. If the row was not found it records "parameters row" and does not also report width and height: those are only 0 because there was no row, and listing them would be noise. If the row was found, it records "width" when AV8Largura is not above 0 and "height" when AV9Altura is not above 0. The test is "<= 0" rather than "== 0" because the columns are shorts, and a negative size is just as unusable. The folder is checked in every case, and "photo folder" is recorded when the value is null or blank after trimming. AV12Configurado is true exactly when AV13Pendencias stayed empty. A small private helper joins the items with ", " so each check stays one line.

cleanup writes aP3[0] and aP4[0] only when those arrays were supplied. This is needed because the three-argument path passes null. Writing into them without that check would throw for every existing caller.

AV13Pendencias is reset to "" in initialize, next to the folder. Every run starts clean because execute_int calls initialize before privateExecute. The rule "no leftovers from an earlier call" therefore holds for the new outputs just as it does for width and height.

Here is a full setup: a row with ParValLarg 300 and ParValAltu 400, and a folder of "fotos". Today the caller gets 300, 400 and "fotos". With the new form it gets the same three values plus true and "". Now an empty parameters table and an empty folder setting. Today the result is 0, 0 and "". The new form gives 0, 0, "", false and "parameters row, photo folder". A row with width 0 and height 400 plus a set folder gives today 0, 400 and the folder; the new form adds false and "width". In all three cases the three-argument form returns exactly what it returns today.

The texts in aP4 are short English identifiers rather than sentences. That way a caller can show them or match on them, and they are not tied to one screen's wording. They are new, so nothing stored or sent elsewhere depends on them.

The header comment and the class documentation describe the outputs and what cleanup writes. Both need to mention the extra flag and list, or they would become incomplete. The comment above the status check also gains a note that the branch records that a row was found.

A test should keep the existing three-argument call and its current values. It should then call the five-argument form with the parameters row present and a folder set, expecting true and "". It should also cover a missing row, or a row with 0 in one dimension, expecting false and the matching list. If the test data makes it possible, a case with a blank folder should check that "photo folder" appears even when the sizes are fine.

@@ -2,7 +2,8 @@
  * Gathers the photo size and the photo folder in two steps: a query on the parameters row through
  * pgsp051__default, then a call to retornaconfiguracaopath_fotos. execute_int keeps the output
  * arrays, and initialize builds the data store with the two short buffers. privateExecute fills
- * the fields, and cleanup writes width, height and folder into slot 0 of the outputs.
+ * the fields, and cleanup writes width, height and folder into slot 0 of the outputs, plus the
+ * completeness flag and the list of missing items when the caller passed arrays for them.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -12,7 +13,8 @@
 /**
  * Returns the settings for readers' photos: width and height from the parameters (cpt005
  * ParValLarg and ParValAltu, 0 without the row) and the common photo folder ("PATH-FOTOS", through
- * retornaconfiguracaopath_fotos).
+ * retornaconfiguracaopath_fotos). The five-argument form also tells whether these settings are
+ * complete and, if not, which of "parameters row", "width", "height" and "photo folder" are missing.
  */
 public final  class pgsp051 extends GXProcedure
 {
@@ -31,16 +33,34 @@
                         short[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null, null);
+   }
+
+   /**
+    * Same outputs as the three-argument form, plus aP3[0] set to true only when the parameters
+    * row exists, width and height are both above 0 and the photo folder is not blank, and aP4[0]
+    * holding the missing items separated by ", " ("" when nothing is missing).
+    */
+   public void execute( short[] aP0 ,
+                        short[] aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( short[] aP0 ,
                              short[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 ,
+                             String[] aP4 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -51,11 +71,14 @@
       // from an earlier call.
       AV8Largura = (short)(0) ;
       AV9Altura = (short)(0) ;
+      AV11AchouPar = false ;
       /* Using cursor P00492 */
       pr_default.execute(0);
-      // Any status other than 101 is taken as a row read, and both columns are copied.
+      // Any status other than 101 is taken as a row read, both columns are copied and the row is
+      // recorded as found.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         AV11AchouPar = true ;
          A770ParValLarg = P00492_A770ParValLarg[0] ;
          A769ParValAltu = P00492_A769ParValAltu[0] ;
          AV8Largura = A770ParValLarg ;
@@ -69,6 +92,28 @@
       GXv_char1[0] = AV10PathFotoGeral ;
       new retornaconfiguracaopath_fotos(remoteHandle, context).execute( GXv_char1) ;
       AV10PathFotoGeral = GXv_char1[0] ;
+      // Width and height are only judged when the row exists; without it they are 0 because of
+      // the reset above, and only the missing row is reported.
+      if ( ! AV11AchouPar )
+      {
+         AV13Pendencias = juntaPendencia(AV13Pendencias, "parameters row") ;
+      }
+      else
+      {
+         if ( AV8Largura <= 0 )
+         {
+            AV13Pendencias = juntaPendencia(AV13Pendencias, "width") ;
+         }
+         if ( AV9Altura <= 0 )
+         {
+            AV13Pendencias = juntaPendencia(AV13Pendencias, "height") ;
+         }
+      }
+      if ( ( AV10PathFotoGeral == null ) || ( AV10PathFotoGeral.trim().length() == 0 ) )
+      {
+         AV13Pendencias = juntaPendencia(AV13Pendencias, "photo folder") ;
+      }
+      AV12Configurado = ( AV13Pendencias.length() == 0 ) ;
       cleanup();
    }
 
@@ -77,8 +122,26 @@
       this.aP0[0] = pgsp051.this.AV8Largura;
       this.aP1[0] = pgsp051.this.AV9Altura;
       this.aP2[0] = pgsp051.this.AV10PathFotoGeral;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = pgsp051.this.AV12Configurado;
+      }
+      if ( this.aP4 != null )
+      {
+         this.aP4[0] = pgsp051.this.AV13Pendencias;
+      }
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private String juntaPendencia( String pendencias ,
+                                  String item )
+   {
+      if ( pendencias.length() == 0 )
+      {
+         return item ;
+      }
+      return pendencias + ", " + item ;
    }
 
    protected void CloseOpenCursors( )
@@ -88,6 +151,7 @@
    public void initialize( )
    {
       AV10PathFotoGeral = "" ;
+      AV13Pendencias = "" ;
       GXv_char1 = new String[1] ;
       P00492_A770ParValLarg = new short[1] ;
       P00492_A769ParValAltu = new short[1] ;
@@ -107,10 +171,15 @@
    private short A769ParValAltu ;
    private short Gx_err ;
    private String AV10PathFotoGeral ;
+   private boolean AV11AchouPar ;
+   private boolean AV12Configurado ;
+   private String AV13Pendencias ;
    private String[] GXv_char1 ;
    private short[] aP0 ;
    private short[] aP1 ;
    private String[] aP2 ;
+   private boolean[] aP3 ;
+   private String[] aP4 ;
    private IDataStoreProvider pr_default ;
    private short[] P00492_A770ParValLarg ;
    private short[] P00492_A769ParValAltu ;
